Removing an SDK from a row's comma-separated pending list is written out twice in the timestamp task, once for ANR rows and once for crash rows. The two loops are identical except for their variable names, so any future change to how pending lists are parsed could easily reach one table and not the other. Both row kinds should share a single implementation, with no change in behaviour.

Kind 1 and the default branch both take a comma-separated string of pending SDKs, split it on ",", and collect every entry that is not exactly equal to the SDK being removed. Kind 1 builds `newSdkList` from `pendingSdks` and `this.sdkName`. The default branch builds `updatedPendingSdks` from `allPendingSdks` and `sdkNameToRemove`. Each result is then joined with `TextUtils.join(",", ...)`, written back, and checked for emptiness. The filtering is the same six lines in both places. Because this filter defines what "pending" means for both tables, the two copies must stay in step.

I will pull the split-and-filter into one private static helper that takes the pending string and the name to drop, and returns the remaining entries as a list in their original order. Each branch will call it and keep everything else as it is: the transaction in kind 1, the separate read and update in the crash branch, the join, the update, and the emptiness check that decides whether `deleteRecord` runs. I considered also moving the join or the database update into the helper. I am not doing that, because the two branches use different tables and different transaction handling, and the list itself is still needed for the `isEmpty` check. A helper that only returns the filtered list fits both callers without forcing them into one shape.

The helper has to keep the current behaviour exactly. It must use `String.split(",")`, so trailing empty pieces are dropped the same way as today. It must compare with `equals` against the name, so a null name still leaves every entry in place. The null-or-empty guard stays in each caller before the helper is called, so the helper never receives null. The comment in kind 1 about duplicates still describes the behaviour and moves to sit above the call. Nothing public changes: the constructor, the fields and `run` keep their signatures, so existing callers such as `TimestampDbTask(anr, 100, "a", callback, 1)` compile and behave as before.

Two examples. In kind 1, pending "a,b,a" with name "a" gives ["b"] both before and after the change. The row then stores "b" and the task returns without calling `deleteRecord`. In the crash branch, pending "a" with name "a" gives an empty list both before and after. The row stores "", and the flow falls through to the `LoggingCrashRecorder` delete callback.

A test should insert an ANR row with "a,b" and a crash row with the same list. It should remove "a" and check that each row now holds "b" and that no delete has happened. It should then remove "b" and check that each row holds an empty list and that the recorder's `deleteRecord` ran for that timestamp. A duplicate case such as "a,b,a" is also worth covering, to confirm that all matches are dropped.

@@ -54,6 +54,20 @@
         this.timestamp = timestamp;
         this.sdkName = sdkName;
         this.source = source;
+    }
+
+    /**
+     * Splits a comma-separated pending list and drops every entry equal to sdkName, keeping the
+     * remaining entries in their original order.
+     */
+    private static List<String> withoutSdk(String pendingSdks, String sdkName) {
+        List<String> remaining = new ArrayList<>();
+        for (String sdk : pendingSdks.split(",")) {
+            if (!sdk.equals(sdkName)) {
+                remaining.add(sdk);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -122,14 +136,9 @@
                             return;
                         }
                         // Drop the reporting SDK; once none are left pending, the recorded file can be deleted.
-                        List<String> newSdkList = new ArrayList<>();
                         // Every exact match is dropped, duplicates included. For example, pending
                         // "a,b,a" with sdkName "a" stores "b" and returns, since one SDK remains.
-                        for (String sdk : pendingSdks.split(",")) {
-                            if (!sdk.equals(this.sdkName)) {
-                                newSdkList.add(sdk);
-                            }
-                        }
+                        List<String> newSdkList = withoutSdk(pendingSdks, this.sdkName);
                         ContentValues values = new ContentValues();
                         values.put("pending_sdks", TextUtils.join(",", newSdkList));
                         db.update("anr_timestamps", values, "timestamp=?", new String[]{String.valueOf(this.timestamp)});
@@ -180,12 +189,7 @@
                     if (allPendingSdks == null || allPendingSdks.isEmpty()) {
                         return;
                     }
-                    List<String> updatedPendingSdks = new ArrayList<>();
-                    for (String sdk : allPendingSdks.split(",")) {
-                        if (!sdk.equals(sdkNameToRemove)) {
-                            updatedPendingSdks.add(sdk);
-                        }
-                    }
+                    List<String> updatedPendingSdks = withoutSdk(allPendingSdks, sdkNameToRemove);
                     SQLiteDatabase db = crashDbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("pending_sdks", TextUtils.join(",", updatedPendingSdks));
